The hidden debug trigger only works properly when one view uses it and the switch is already on. A view handed to attachTrigger while debugging is off is forgotten, so turning debugging on later leaves that screen with no way to open the dialog. When several views carry the trigger, their clicks add up in one count, and the dialog opens with the newest view's context instead of that of the clicked view. Each view should count its own clicks and open the dialog on its own screen, and views attached early should start working once debugging is enabled.

The trigger is written as if only one view ever carries it. attachTrigger stores its argument in the static boundView and installs an anonymous listener, and that listener never looks at the view it was clicked on. It reads boundView, takes the context from there and passes it to handleShake. The count and the time of the last click are static fields too, so every listener in the process feeds the same pair of numbers.

That has two visible effects once a second view is attached. Clicks on the older view hand over the newer view's context, so the dialog is aimed at the wrong screen, possibly one that is already finished. If the newer view has been collected, boundView.get() returns null and clicks on the older view do nothing, although it is still on screen and still has its listener.

The other weakness is the order of calls. attachTrigger returns at once when enabled is false, and nothing records that the view was offered. A later setEnabled(true) stores the flag and forwards it to ExtraDebug and SupportDebug, but it has no view to act on, so the screen has to be built again before the trigger exists. Today App calls setEnabled with isDevBuild and SettingActivity attaches tvSetting. That works when the flag is on from startup, and stops working as soon as someone flips the switch while the screen is open.

I want the click state to live where the clicks arrive. A small static nested listener, ClickTrigger, holds lastShakeTime and shakeCount for one view, and its onClick passes itself and v.getContext() to handleShake. The framework hands the clicked view to onClick, so the right context is already there and the shared boundView has no purpose left. Keeping handleShake as the one place with the five-click rule means the rule itself does not move, and only the owner of the two numbers changes.

I considered a static map from view to count, which would leave the listener anonymous. It would be a second static structure to keep clean, for state that naturally lives exactly as long as the listener does. A nested static class refers to no view at all. The view holds the listener, and when the view goes the count goes with it.

For views offered while the switch is off, the simplest idea is to install the listener anyway and let the enabled check in handleShake swallow the clicks. I reject that because setOnClickListener replaces whatever listener the view has and makes the view clickable, so a build with debugging off would see its views change for nothing. Remembering the view and leaving it alone keeps that case as quiet as it is now.

The remembered views must not be kept alive by a static field, since a view leads to its activity. A set built with Collections.newSetFromMap over a WeakHashMap gives weak keys, lets collected views drop out by themselves, and stores a view only once even if it is offered repeatedly. A list of WeakReference objects would also work, but it would need its own pruning, because with the flag off each opening of the settings screen probably offers a fresh view.

When setEnabled(true) runs, enabled is assigned first, so the loop can simply call attachTrigger for each remembered view and take the enabled branch. That branch only installs a listener and never touches the set, so iterating over it is safe. The set is cleared afterwards, which matters: a second setEnabled(true) must not install listeners again on views that were already served. Installing listeners touches views, so a switch flipped at runtime belongs on the main thread; the startup call finds an empty set and has nothing to do.

Take two views A and B, with B attached last, and clicks on A at 0, 200 and 400 ms followed by B at 600 and 800 ms. With the present fields the shared count reaches 5 at 800 ms and showDialog gets a context, although neither view was clicked five times. With separate triggers A stands at 3 and B at 2, and nothing opens. If A alone is clicked at 0, 300, 700, 1100 and 1400 ms, both versions reach 5 on the last click, but the present one passes B's context and the new one passes A's.

For the order problem, take a view attached while enabled is false, then setEnabled(true), then five quick clicks. At present the view has no listener from here and the clicks lead nowhere. Afterwards the view sits in pendingViews, receives a ClickTrigger during setEnabled, and the fifth click reaches showDialog. Switching off again leaves installed listeners in place, but handleShake returns early while the flag is false, and they come back to life with the next setEnabled(true).

A few consequences deserve attention. If a screen offers its view while the switch is off and then sets a click listener of its own, enabling replaces that listener, just as attachTrigger does whenever it is called with the flag on. Attaching the same view again while enabled starts a fresh count, whereas the shared count survives that today. The comment at the top, which says that setEnabled(true) must come first, becomes false and has to describe the new behaviour. The signatures of attachTrigger and setEnabled stay as they are, so the calls in App and SettingActivity need no change.

A test should pin down that clicks split across two views do not open the dialog, and that five quick clicks on the older of two views use that view's context. It should also check that a view attached while disabled has no listener from here until setEnabled(true), and that it then responds. The 500 ms limit deserves a case as well: a gap of exactly 500 keeps the count, because the comparison is strictly greater, and a gap of 600 starts again at 1. Finally, a null view must still be accepted quietly in both states.

@@ -1,10 +1,10 @@
 /*
  * A static, process-wide debug switch with a hidden trigger. setEnabled stores the flag and passes
  * it to two library debug modes. While the flag is set, attachTrigger gives a view a click
- * listener, and five quick clicks open a DebugDialog. Views and dialogs are held through
- * WeakReferences so the static fields do not keep them alive, and showDialog dismisses any
- * reachable dialog before showing a new one. attachTrigger does nothing while disabled, so
- * setEnabled(true) must come first.
+ * listener, and five quick clicks on that view open a DebugDialog. A view passed in while the flag
+ * is off is remembered and gets its listener when setEnabled(true) is called. Views and dialogs are
+ * held weakly so the static fields do not keep them alive, and showDialog dismisses any reachable
+ * dialog before showing a new one.
  */
 package app.debug;
 
@@ -14,18 +14,20 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DebugMenu {
 
     private static WeakReference<Dialog> shownDialog;
-    private static long lastShakeTime;
-    private static int shakeCount;
     private static boolean enabled;
     /**
-     * Only the most recent view passed to attachTrigger is kept; listeners set on earlier views
-     * also read this field, so their clicks use the newest view's context.
+     * Views passed to attachTrigger while disabled; setEnabled(true) gives them their listener.
+     * The keys are weak, so a view that is collected drops out by itself.
      */
-    private static WeakReference<View> boundView;
+    private static final Set<View> pendingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static void dismissDialog() {
         if (shownDialog != null && shownDialog.get() != null) {
@@ -43,8 +45,8 @@
         return enabled;
     }
 
-    // Opens the dialog after 5 clicks, each within 500 ms of the previous one
-    private static void handleShake(Context context) {
+    // Opens the dialog after 5 clicks on the same view, each within 500 ms of the previous one
+    private static void handleShake(ClickTrigger trigger, Context context) {
         if (!enabled) {
             return;
         }
@@ -53,15 +55,15 @@
         // The gap is measured from the previous click, not the first. Example: clicks at 0, 300,
         // 700, 1100 and 1400 ms count 1 to 5, and the fifth opens the dialog. A 600 ms gap resets
         // the count, so that click counts as 1.
-        if (now - lastShakeTime > 500L) {
-            shakeCount = 0;
+        if (now - trigger.lastShakeTime > 500L) {
+            trigger.shakeCount = 0;
         }
-        lastShakeTime = now;
-        shakeCount += 1;
-        if (shakeCount < 5) {
+        trigger.lastShakeTime = now;
+        trigger.shakeCount += 1;
+        if (trigger.shakeCount < 5) {
             return;
         } else {
-            shakeCount = 0;
+            trigger.shakeCount = 0;
         }
 
         showDialog(context);
@@ -73,6 +75,13 @@
         // The flag is passed on to the ExtraDebug and SupportDebug debug modes.
         app.lib.extra.debug.ExtraDebug.setDebugMode(shouldEnable);
         app.lib.support.SupportDebug.setDebugMode(shouldEnable);
+        if (shouldEnable) {
+            // The flag is already set here, so attachTrigger installs the listeners right away.
+            for (View view : pendingViews) {
+                attachTrigger(view);
+            }
+            pendingViews.clear();
+        }
     }
 
     private static void showDialog(final Context context) {
@@ -94,24 +103,30 @@
     }
 
     public static void attachTrigger(View view) {
-        if (!enabled) {
+        if (view == null) {
             return;
         }
-        // Each call replaces the listener on the view and the shared view reference.
-        if (view != null) {
-            boundView = new WeakReference<>(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (boundView != null && boundView.get() != null) {
-                        View attached = boundView.get();
-                        Context context = attached.getContext();
-                        handleShake(context);
-                    }
+        if (enabled) {
+            // Each call replaces the listener on the view and starts a new click count.
+            view.setOnClickListener(new ClickTrigger());
+        } else {
+            // The view itself stays untouched until setEnabled(true).
+            pendingViews.add(view);
+        }
+    }
 
+    /**
+     * The click listener of a single view. It holds that view's own click count, and the dialog
+     * opens with the context of the view that was clicked.
+     */
+    private static class ClickTrigger implements View.OnClickListener {
 
-                }
-            });
+        private long lastShakeTime;
+        private int shakeCount;
+
+        @Override
+        public void onClick(View v) {
+            handleShake(this, v.getContext());
         }
     }
 }
